The platform-job tests only check that each job does its part once. Nothing pins down the cases where a job must hold back or come back. A player who has already rated, or has won fewer than three games, could be shown the rating prompt. Repeated leaving and coming back, or a fired reminder, could leave two reminders pending. Turning notifications off and on again could leave no reminder at all. Each of these would show up as a real annoyance on a device, so the suite should cover them. The long reminder test should also stay readable while doing so.

Today the daily reminder test walks one long path. It starts the game, pauses and checks the reminder. It then resumes and checks the reminder is cancelled, stores a value under today's date and pauses again. Next it fires the alarm, checks the notification and the next day's alarm, starts again from the notification tap, turns notifications off in Settings and checks that pausing then leaves no alarm. The rating test stores two wins in the misc prefs, wins once, idles twelve seconds, expects a RatingPanel on top and taps "5 STARS". Every check but the two empty-alarm ones is a positive one: the job happens once, in one order.

That leaves out the sides that matter just as much to a player. The reminder is only ever switched off, never back on. The pause and resume pair runs exactly once, so the test never shows that repeated leaving neither stacks reminders nor leaves a stray one. The rating prompt is only looked for where it must appear. Nothing asserts that it stays away at the second win, or once "rated" is stored in the misc prefs. A rating panel that showed at every win, or again after the player rated, would pass the whole suite.

So I want three reminder-side checks and two rating-side checks. Turning notifications off and then on again must put the reminder back on the next leave. Leaving and coming back several times must leave one alarm after each leave and none after each return. Firing the alarm must replace the fired reminder with the next day's, and coming back must cancel that one too. The prompt must not appear at the second win, and not at the third when "rated" is already stored.

Writing these straight into the file would copy the same set-up three or four times. I would repeat the AlarmManager cast, the NotificationManager cast with its shadow, the date-prefs call with its three Calendar fields, and the Settings tap at x 423 with the row centre. I would also repeat the win-then-idle-twelve sequence of the rating test. A maintainer who later moves the check box or changes the rating delay would then have several places to mend. So I pull each of these into a small private static helper next to assertReminderAt. I also make the existing tests use them, so each piece exists once.

The helper that flips the notification setting opens Settings and taps the check box once. It reads getSettings().getNotifications() before going back, which is when the existing test reads it, and returns the value. The daily test then says assertFalse on the result. That is the same check as before, just in one line. The helper returns the value instead of asserting a direction because the new test needs both directions: false on the first flip and true on the second.

The date-prefs helper stores 200 under today's year, month and day, exactly as the daily test does now. In the daily test, Calendar today stays because past19 still needs the hour. Only the setInt call moves into the helper. The comment above it already says the next pause then puts the reminder on tomorrow whatever the hour, and that stays true.

That helper is what makes the new reminder tests independent of the clock. Take a run at 10:00 as an example. Without the stored value, a pause at 10:00 gives a reminder today, which assertReminderAt checks with days 0. With the stored value, the pause gives tomorrow, days 1, so the window runs from tomorrow 19:00:00.000 to tomorrow 20:00:00.000 inclusive. At 20:15 both cases give tomorrow anyway. Storing the value in every new test means I can always ask assertReminderAt for days 1, and I need no past19 branch in them.

For stacking, I run pause then resume three times. After each pause assertReminderAt(alarms, 1) must pass, which already checks that exactly one alarm is pending. After each resume the scheduled list must be empty. If each leave added an alarm without replacing the old one, the size check inside assertReminderAt would fail. If a return failed to cancel, the empty check would fail. After a last pause I fire the alarm and idle 0.1 seconds, the same steps the daily test uses. One notification must be shown, and assertReminderAt(alarms, 1) must pass again. The daily test already relies on that after a fire, so the fired alarm does not linger beside the new one. Then one more resume must empty the list. The existing comment says coming back cancels the pending reminder, and the reminder set by the fired alarm is as pending as any other.

The on-again test starts fresh and stores today's value. It flips notifications once and expects false, pauses, and expects no alarm. Then it resumes, flips once more and expects true, pauses, and expects one reminder tomorrow. It starts with the first flip giving false because the daily test's single flip turns notifications off. That test's flip comes after a start from the notification tap, but a fresh start should share the same default. This is probably the stored default and still has to hold for a plain start.

For the rating side, the helper takes the number of stored wins. It writes win_times to the misc prefs, starts the driver, wins once by tap and idles twelve seconds, then returns the driver. With 2 stored, the win below is the third and the five-star test expects a RatingPanel, as now. With 1 stored, the win is the second, and assertFalse(d.screen(), d.topDialog() instanceof RatingPanel) must pass. For the already-rated case I commit "rated" true to the misc prefs before calling the helper with 2. The helper's edit only puts win_times and does not clear "rated", so the third win runs with "rated" already stored and must show no panel either. The twelve seconds are the same bound the positive test uses. A prompt that would appear in that window is therefore caught, and one that appears later is already outside what the suite promises.

I keep d.screen() as the message for both assertFalse calls, as the positive test does. A failure then shows what was on screen. I leave out a check that no activity was started after the win. The win path may start something of its own, and a check on it would rest on more than I know of that path. Nothing shows the rating being logged before a tap, so I also add no check on the event log there.

The comments need care. In the five-star test the two comments merge into one, because the helper now does the storing, winning and idling, and the twelve-second bound moves into the helper's doc comment. The Settings comment about the check box at the right end of the row moves into the flip helper with the tap it explains. The notification comments in the daily test stay where they are because they describe what the test asserts. The header comment describes what the tests do, so it gets a sentence naming the new hold-back and come-back checks.

Nothing that callers rely on changes. The class's public test methods keep their names, and every new name is private to the class. The existing assertions all remain and run in the same order. The imports already cover everything the helpers use: AlarmManager, NotificationManager, Notification, Context, Calendar, List and RatingPanel. events and prefs stay imported statically from LifecycleJobsTest, as now.

@@ -5,7 +5,9 @@
  * the Flurry event log. Each test takes the log size as a mark before acting and passes it to
  * events, so the checks concern what was logged afterwards. Alarms, notifications and started
  * activities are read back through Robolectric shadows. assertReminderAt checks that exactly one
- * alarm is pending at the expected evening time.
+ * alarm is pending at the expected evening time. Besides each job doing its part, the tests check
+ * where a job must hold back or come back: no rating prompt before the third win or once rated,
+ * never a second pending reminder, and a reminder again once notifications are turned back on.
  */
 package com.baidu.klondike;
 
@@ -96,7 +98,7 @@
     @Test
     public void dailyReminderIsSetOnLeavingShownByItsAlarmAndItsTapStartsTheGame() {
         GameDriver d = GameDriver.start();
-        AlarmManager alarms = (AlarmManager) d.activity().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarms(d);
         d.controller().pause();
         Calendar today = Calendar.getInstance();
         // From 19:00 on, today's reminder time has passed, so the reminder is expected tomorrow:
@@ -109,8 +111,7 @@
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         // Once a value is stored under today's date, the next pause puts the reminder on tomorrow
         // whatever the hour.
-        d.activity().getDatePrefs().setInt(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH), 200);
+        markToday(d);
         d.controller().pause();
         ScheduledAlarm alarm = assertReminderAt(alarms, 1);
 
@@ -118,9 +119,7 @@
         // reminder with ID 1001 in its intent.
         shadowOf(alarms).fireAlarm(alarm);
         d.idle(0.1f);
-        NotificationManager notifications =
-                (NotificationManager) d.activity().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        List<Notification> shown = shownNotifications(d);
         assertEquals(1, shown.size());
         assertEquals("Klondike", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         List<String> texts = Arrays.asList(d.activity().getResources().getStringArray(
@@ -143,24 +142,59 @@
             assertTrue(event + " in " + events, events.contains(event));
         }
 
-        d.tapText("Settings");
-        // Its check box is at the right end of the row.
-        d.tap(423, d.center(d.findText("Notification"))[1]);
-        assertFalse(d.activity().getSettings().getNotifications());
-        d.back();
+        assertFalse(toggleNotifications(d));
         d.controller().pause();
         // With notifications turned off, pausing leaves no alarm.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
+    public void turningNotificationsBackOnPutsTheReminderBackOnTheNextLeave() {
+        GameDriver d = GameDriver.start();
+        AlarmManager alarms = alarms(d);
+        markToday(d);
+        assertFalse(toggleNotifications(d));
+        d.controller().pause();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Switched on again, the next leave must set tomorrow's reminder as before.
+        d.controller().resume();
+        assertTrue(toggleNotifications(d));
+        d.controller().pause();
+        assertReminderAt(alarms, 1);
+    }
+
+    @Test
+    public void eachLeaveSetsOneReminderAndEachReturnOrFiringLeavesNoSecond() {
+        GameDriver d = GameDriver.start();
+        AlarmManager alarms = alarms(d);
+        markToday(d);
+        // Leaving and coming back three times must neither stack reminders nor leave one behind.
+        for (int i = 0; i < 3; i++) {
+            d.controller().pause();
+            assertReminderAt(alarms, 1);
+            d.controller().resume();
+            assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        }
+
+        d.controller().pause();
+        ScheduledAlarm alarm = assertReminderAt(alarms, 1);
+        shadowOf(alarms).fireAlarm(alarm);
+        d.idle(0.1f);
+        // The fired reminder is replaced by the next day's, not joined by it, and one notification
+        // is up.
+        assertReminderAt(alarms, 1);
+        assertEquals(1, shownNotifications(d).size());
+        // Coming back cancels the next day's reminder as well.
+        d.controller().resume();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void fiveStarsOnTheRatingPromptAtTheThirdWinOpensTheStorePageAndStoresRated() {
-        // Two wins stored before start-up make the win below the third.
-        prefs("misc").edit().putInt("win_times", 2).commit();
-        GameDriver d = GameDriver.start();
-        LifecycleJobsTest.winByTap(d);
-        // The rating panel must appear within twelve idle seconds of the win.
-        d.idle(12);
+        // Two wins stored before start-up make the win below the third, and the rating panel must
+        // appear within twelve idle seconds of it.
+        GameDriver d = winAfterStoredWins(2);
         assertTrue(d.screen(), d.topDialog() instanceof RatingPanel);
         int mark = FlurryAgent.getLoggedEvents().size();
         d.tapText("5 STARS");
@@ -171,6 +205,21 @@
         assertEquals("market://details?id=com.funbox.klondike", store.getDataString());
         assertTrue(prefs("misc").getBoolean("rated", false));
         assertTrue(events(mark).contains("rating rating=rated"));
+    }
+
+    @Test
+    public void theRatingPromptStaysAwayAtTheSecondWin() {
+        // One stored win makes the win below the second, which is too early to ask.
+        GameDriver d = winAfterStoredWins(1);
+        assertFalse(d.screen(), d.topDialog() instanceof RatingPanel);
+    }
+
+    @Test
+    public void aStoredRatedKeepsTheRatingPromptAwayAtTheThirdWin() {
+        // A player who has rated already is not asked again, even at the third win.
+        prefs("misc").edit().putBoolean("rated", true).commit();
+        GameDriver d = winAfterStoredWins(2);
+        assertFalse(d.screen(), d.topDialog() instanceof RatingPanel);
     }
 
     @Test
@@ -219,4 +268,45 @@
         assertTrue(trigger >= at.getTimeInMillis() && trigger <= at.getTimeInMillis() + 3600000);
         return set.get(0);
     }
+
+    /** The alarm service of the driver's current activity. */
+    private static AlarmManager alarms(GameDriver d) {
+        return (AlarmManager) d.activity().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The notifications posted so far, read through the current activity's service. */
+    private static List<Notification> shownNotifications(GameDriver d) {
+        NotificationManager notifications =
+                (NotificationManager) d.activity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Stores a value under today's date, so the next pause puts the reminder on tomorrow. */
+    private static void markToday(GameDriver d) {
+        Calendar today = Calendar.getInstance();
+        d.activity().getDatePrefs().setInt(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), 200);
+    }
+
+    /** Taps the Notification check box in Settings once and goes back; returns the new setting. */
+    private static boolean toggleNotifications(GameDriver d) {
+        d.tapText("Settings");
+        // Its check box is at the right end of the row.
+        d.tap(423, d.center(d.findText("Notification"))[1]);
+        boolean on = d.activity().getSettings().getNotifications();
+        d.back();
+        return on;
+    }
+
+    /**
+     * Starts with the given number of wins stored in the misc prefs, wins once by tap and idles
+     * the twelve seconds within which the rating panel must appear if it is to appear at all.
+     */
+    private static GameDriver winAfterStoredWins(int stored) {
+        prefs("misc").edit().putInt("win_times", stored).commit();
+        GameDriver d = GameDriver.start();
+        LifecycleJobsTest.winByTap(d);
+        d.idle(12);
+        return d;
+    }
 }
